A page that sends a control message through controlWithJson never learns what became of it. Malformed JSON is logged and echoed to the console, but the page's own script cannot react, so it cannot show an error or fall back. Pages should be able to call controlWithJsonForResult with the JSON and a request ID of their choice. They should then receive a pmacontrolresult event on window, whose detail carries that id, an accepted flag and the error text, or null. Pages that use controlWithJson must see no difference, and pages must be able to detect support.

Today controlWithJson is the only entry point for control messages, and it passes its whole body to onUi. That function posts the block to uiHandler and returns, so the JavaScript call does not wait for the JSON to be decoded. The comment on onUi says as much: the caller gets no result.

When decoding fails, the two catch branches write a warning to the Android log and call consoleLog with a text such as "invalid JSON structure: " followed by the exception message. A developer with a console attached can read that, but the page's script cannot. When decoding succeeds, the message goes to ControlMessageHandler and the page hears nothing either. From the script's point of view the two cases look the same, and that is the gap I want to close.

The most direct idea is a return value from the bridge method. JavaScript interface methods are not called on the UI thread, so controlWithJson would have to decode on the calling thread, or block until the main thread has run the posted block. Decoding early would split the work across two threads, and blocking would hold up the page's script for as long as the main thread is busy. I prefer to keep the posting as it is and send the outcome back later, which the class can already do, because consoleLog runs script in the page through eval.

The next question is what that script should do. One option is to let the page name a global function for us to call. That would place text from the page into the script as code, and the name would have to be checked first. A DOM event avoids this: the script always dispatches the same CustomEvent on window, and all text that varies travels as quoted string literals in its detail. It also lets several parts of a page listen independently.

Because the answer arrives later, a page can have several messages in flight, and it needs to match answers to requests. The page therefore supplies a request ID, and the event returns it unchanged as id. I do not interpret the ID or require it to be unique. If a page uses the same ID twice, it gets two events with the same id, and that is the page's own choice.

I considered an overload of controlWithJson with a second parameter instead of a new name. The weakness is detection. A page may run inside an app version that predates this feature, and script can check whether a property exists on the injected object, but not which parameter counts it supports. With the separate name controlWithJsonForResult, a simple check of the property is enough, and the page can fall back to controlWithJson. The class documentation should show that check, since page authors will copy from it.

Both entry points should share one implementation, so that they cannot drift apart in what they accept. I move the body into a private handleControl that takes the JSON and a nullable requestId. The existing method passes null, the new one passes the page's ID, and both still go through onUi. Inside, each catch branch stores its text in a local error variable, and afterwards that text goes to consoleLog if it is set. The texts, the log calls and the order of the catches stay as they are, so a page that uses controlWithJson gets exactly the console output it gets now.

The moment of reporting needs some thought. I could report after ControlMessageHandler.handle returns, but handling a control message probably can move the user to another screen, and the WebView may then be on its way out. I report just before the handler is called instead. The price is that accepted has a narrow meaning: the message was decoded and is being passed on. It does not promise that the requested action has completed, and the documentation of the new method has to say so, because a reader might otherwise assume more.

Exceptions other than the two that are caught keep their present path. The comment above the try block states that nothing else is caught there, and I do not want to widen it for the sake of a result. In such a case no event is sent, because the exception leaves handleControl before the report. An exception thrown by the handler itself also propagates as before, only now after the event script has been handed to eval.

Take a malformed input whose SerializationException has the message "bad token". Under the present lines the only script evaluated is console.log('invalid JSON structure: bad token'). With controlWithJsonForResult and the ID open-1, the same console call runs first, and then a second script dispatches a pmacontrolresult event whose detail is {id: 'open-1', accepted: false, error: 'invalid JSON structure: bad token'}. The same input through controlWithJson still produces the console call alone, since its requestId is null.

For a valid message the present lines evaluate no script at all and go straight to the handler. With the new method and the ID open-2, the detail is {id: 'open-2', accepted: true, error: null}, and the handler then receives the decoded message. Here null is the JavaScript literal and not the text 'null', so a page can test error directly. A decoding exception without a message still gives a non-null error, for instance "invalid JSON syntax: null", so accepted remains false as it should.

I build the detail with toJsString, the same helper that consoleLog uses, rather than encoding a JSON object with the serialization library. The detail becomes part of a script, so it has to be valid JavaScript source, and toJsString is written to produce exactly such a string literal. There are only three fields, one of them a boolean, so a small template is easier to read than another serializable type.

One limit belongs in the documentation. evaluateJavascript runs in the main frame, so the event is dispatched on the top-level window. A script in an embedded frame that calls the method does not see the event on its own window. A page that has been replaced in the meantime also gets no answer, and a new page may see an event with an ID it does not know, which is why listeners should compare id before acting. Beyond this, the comment on onUi has to change, because it is no longer true that a caller can never find out the outcome.

installIn keeps its signature, which matters because WebFragment, HtmlHolder and a navigation test all call it with just a WebView. Tests should pin down four things. A malformed input through the new method gives one event with accepted false and the same text as the console. A valid input gives accepted true, a null error, and exactly one call to the handler. An ID that contains a quote comes back intact. Finally, controlWithJson never dispatches the event, whether its input is valid or not. Since the work is posted, each test has to let the main looper run before it checks anything.

@@ -29,6 +29,24 @@
  *     }
  * </script>
  * ```
+ *
+ * A page that needs to know whether a control message was accepted listens for the
+ * [RESULT_EVENT_NAME] event and passes a request ID of its own choice:
+ *
+ * ```html
+ * <script type="text/javascript">
+ *     window.addEventListener('pmacontrolresult', function (event) {
+ *         if (event.detail.id === 'open-1' && !event.detail.accepted) {
+ *             showError(event.detail.error);
+ *         }
+ *     });
+ *     // App versions without result support lack controlWithJsonForResult
+ *     if (typeof PmaAndroidNavigation !== 'undefined'
+ *             && PmaAndroidNavigation.controlWithJsonForResult) {
+ *         PmaAndroidNavigation.controlWithJsonForResult(message, 'open-1');
+ *     }
+ * </script>
+ * ```
  */
 class PmaNavigationJsInterface private constructor(
     private val context: Context,
@@ -43,6 +61,12 @@
     companion object {
         // Pages must use this exact global name.
         const val INTERFACE_NAME = "PmaAndroidNavigation"
+
+        /**
+         * Type of the event that [PmaNavigationJsInterface.controlWithJsonForResult] dispatches on
+         * the page's `window`. Pages must use this exact name.
+         */
+        const val RESULT_EVENT_NAME = "pmacontrolresult"
 
         /**
          * Load the JS interface into a WebView.
@@ -72,18 +96,44 @@
      * logged and echoed to the page console.
      */
     @JavascriptInterface
-    fun controlWithJson(jsonInput: String) = onUi {
+    fun controlWithJson(jsonInput: String) = onUi { handleControl(jsonInput, null) }
+
+    /**
+     * Like [controlWithJson], but also reports the outcome to the page as a [RESULT_EVENT_NAME]
+     * event that carries the given request ID.
+     *
+     * An accepted message has been decoded and is being passed to ControlMessageHandler; this does
+     * not mean that the requested action has completed. The event is dispatched on the window of
+     * the main frame, even if the call came from an embedded frame.
+     *
+     * This is not an overload of controlWithJson, so that pages can detect whether it exists.
+     */
+    @JavascriptInterface
+    fun controlWithJsonForResult(jsonInput: String, requestId: String) = onUi {
+        handleControl(jsonInput, requestId)
+    }
+
+    /**
+     * Shared by both control methods; the outcome is only reported if there is a request ID.
+     */
+    private fun handleControl(jsonInput: String, requestId: String?) {
         var controlMessage: ControlMessage? = null
+        var error: String? = null
         // SerializationException extends IllegalArgumentException, so it must be caught first to
         // get its own message; any other exception is not caught here.
         try {
             controlMessage = jsonInput.toControlMessage()
         } catch (e: SerializationException) {
             Log.w(TAG, "invalid JSON structure", e)
-            consoleLog("invalid JSON structure: ${e.message}")
+            error = "invalid JSON structure: ${e.message}"
         } catch (e: IllegalArgumentException) {
             Log.w(TAG, "invalid JSON syntax", e)
-            consoleLog("invalid JSON syntax: ${e.message}")
+            error = "invalid JSON syntax: ${e.message}"
+        }
+        error?.let { consoleLog(it) }
+        // Report first, since handling the message may take the user away from this page.
+        if (requestId != null) {
+            reportResult(requestId, error)
         }
         controlMessage?.let { ControlMessageHandler.handle(context, it) }
     }
@@ -100,7 +150,8 @@
     internal fun String.toControlMessage(): ControlMessage = json.decodeFromString<ControlMessage>(this)
 
     /**
-     * Returns at once; the JS caller gets no result.
+     * Returns at once, so the JS caller gets no return value; controlWithJsonForResult reports its
+     * outcome through a later event instead.
      */
     private fun onUi(block: () -> Unit) {
         uiHandler.post(block)
@@ -110,6 +161,20 @@
      * Runs inside onUi, so evaluateJavascript is called on the main thread.
      */
     private fun consoleLog(message: String) = eval("console.log(${message.toJsString()})")
+
+    /**
+     * Dispatches the outcome of a control message to the page. The event detail has the fields
+     * `id`, `accepted` and `error`; the error is null if the message was accepted.
+     *
+     * Like consoleLog, this runs inside onUi.
+     */
+    private fun reportResult(requestId: String, error: String?) {
+        val id = requestId.toJsString()
+        val accepted = error == null
+        val errorLiteral = error?.toJsString() ?: "null"
+        val detail = "{id: $id, accepted: $accepted, error: $errorLiteral}"
+        eval("window.dispatchEvent(new CustomEvent('$RESULT_EVENT_NAME', {detail: $detail}))")
+    }
 
     /** Quotes the string as a single-quoted JavaScript string literal. */
     private fun String.toJsString(): String {
